Cancelling a favorites session does not really cancel it. Stars tapped in favorite mode change the permit entries at once, so after toggleFavorites(false) the old groups come back but the entries keep the discarded flags, and the next confirmed session saves them. Starring should stay provisional: confirming makes it count, cancelling leaves every entry's favorite flag as it was. Until confirmation, code reading an entry's flag should see the old value, while the row shows the tapped star. The screen should also be able to ask whether anything differs, so it can warn before discarding.

The click handler on the star calls child.setFavorite(!child.isFavorite()) directly, so the model carries the new value from the moment of the tap. Nothing separates a choice the user is still making from one already confirmed. That would be harmless if there were only one way out of favorite mode, but toggleFavorites has two, and the false branch is meant to be the one that puts things back.

What that branch does today is assign originalGroups to groups. The comment on originalGroups states the catch plainly: the list is new, but the Pairs and child models are shared, so flags changed in favorite mode show up there too. The snapshot protects the arrangement of groups and nothing below it. Cancelling brings the old first group back while leaving every tapped flag flipped.

Take one child with isFavorite() false. The user enters favorite mode, taps its star and cancels. Under the present lines the flag is true after the tap and still true after toggleFavorites(false). The next time favorite mode opens, the star is drawn filled although the user threw that choice away. If the user now stars some other entry and confirms, the new favorites group is built from the children's current flags, so the abandoned entry joins it and its id is saved to preferences as well.

One repair would be to deepen the snapshot by copying the models. I don't want that. It needs a way to copy a WorkingPermitGroupModel that carries all its fields, and after a cancel the adapter would hold different objects from the ones the screen passed in. Anyone keeping a reference to a model would then be looking at a stale twin.

Another would be to record each flag on entry and write the old values back on cancel. That gives the right final state, but the models still hold unconfirmed values during the session, so anything that reads isFavorite() meanwhile sees a choice that may never be made. Keeping the tentative state out of the models altogether is cleaner: cancelling then has nothing to undo.

So I keep a set, flippedFavorites, of the children whose star currently differs from their flag. The star to draw is child.isFavorite() != flippedFavorites.contains(child): a child outside the set shows its own flag, a child inside shows the opposite. A tap removes the child if it is in the set and adds it otherwise. No model is touched until toggleFavorites(true), which inverts the flag of every child in the set and empties it.

For the same child as before, the tap now leaves isFavorite() at false and puts the child in the set, so false != true gives a filled star. Cancelling clears the set, and the star computes to false != false, an outline. Confirming instead sets the flag to true and clears the set, after which the expression yields true != false and the child enters the new favorites group. The confirmed outcome matches today's; only the cancelled one differs.

Two taps on one star are worth following too. Today they go false, true, false on the model. With the set, the first tap adds the child and the second takes it out, so the set is empty again. That is what makes the question about unsaved changes cheap to answer honestly: hasFavoriteChanges returns whether the set is non-empty, and a star switched on and off again does not count as a change. A plain dirty flag raised on every tap would get that case wrong and trigger a pointless warning.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on how WorkingPermitGroupModel defines equality, and I would have to check whether it does so at all. If two separate objects compared equal, tapping one would move the star on the other, whereas today each object carries its own flag. Identity keeps that per-object behavior and also spares me from hashing an object whose favorite flag I am about to change while walking the set.

Order matters on the confirming path. The existing comment says the favorites group is built from the children's current flags, so the pending flips have to reach the models before collectFavorites() is called. I therefore settle them at the start of the true branch, ahead of groups.add. Done the other way round, the new group would reflect the state before the session, and a star tapped a moment ago would be missing from it.

Both exits leave the set empty, so a new session starts clean without any extra work on entry. Calling toggleFavorites(true) with nothing pending inverts nothing, and the favorites group comes from the flags exactly as now. If the screen replaces the groups halfway through a session, stars tapped on the earlier objects still apply to those objects on confirmation, which is what happens today, and cancelling now drops them.

The row code needs the same icon decision in two spots, once when the row is bound and once after a tap, and both currently repeat the same conditional on child.isFavorite(). Since both must now consult the set, I move the decision into one small method, bindStar. Leaving either spot on the raw flag would be a visible fault: a row scrolled away and rebound would lose its tapped star, or the tap would appear to do nothing. Updating the icon straight after the tap, without refreshing the whole list, stays as it is.

The one thing a caller could notice, beyond the cancel itself, is that isFavorite() on a model keeps its old value until the session is confirmed. Code that only acts after toggleFavorites(true) gets the same flags as before. A screen that inspects the models mid-session would need hasFavoriteChanges instead; I think that is unlikely, but it still has to be checked. The descriptions at the top and on originalGroups also have to change, because both currently say that favorite mode alters the flags.

Tests should pin the cancel path first: star an unmarked child, cancel, and expect its flag to be false and the following confirmed session not to include it. The mirror case, removing a star and cancelling, should leave the flag true. Then confirm after a tap and expect the flag changed and the child in the first group. A rebound row should keep showing a pending star. Finally, hasFavoriteChanges should be true after one tap, false after a second tap on the same star, and false after either way out of favorite mode.

@@ -1,11 +1,12 @@
 /*
  * Expandable list adapter for AnimatedExpandableListView whose groups are Pairs of a header title
  * and the child models under it. In normal mode, child rows show a ticket counter and report
- * clicks to OnItemClickListener. In favorite mode, rows show a star toggle that flips the child's
- * favorite flag instead. The calls are expected in order: setGroups, then enableFavoriteMode,
- * which snapshots the list and drops group 0, the favorites group. Then toggleFavorites leaves
- * favorite mode and either prepends a fresh favorites group, whose ids are also saved to
- * preferences, or restores the snapshot.
+ * clicks to OnItemClickListener. In favorite mode, rows show a star toggle instead; tapped stars
+ * are only remembered by the adapter, and the children keep their favorite flags for the time
+ * being. The calls are expected in order: setGroups, then enableFavoriteMode, which snapshots the
+ * list and drops group 0, the favorites group. Then toggleFavorites leaves favorite mode and
+ * either writes the tapped stars to the children and prepends a fresh favorites group, whose ids
+ * are also saved to preferences, or forgets the tapped stars and restores the snapshot.
  */
 package app.ui4;
 
@@ -29,7 +30,9 @@
 import id.mit.ineom.android.obj.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class WorkingPermitGroupAdapter extends AnimatedExpandableListView.AnimatedAdapter {
@@ -48,10 +51,17 @@
     private ArrayList<Pair<String, ArrayList<WorkingPermitGroupModel>>> groups = new ArrayList<>();
     /**
      * Copy of groups taken when favorite mode starts and restored by toggleFavorites(false); the
-     * list is new, but the Pairs and child models are shared, so favorite flags changed in
-     * favorite mode show up here too.
+     * list is new, but the Pairs and child models are shared. Stars tapped in favorite mode are
+     * therefore kept in flippedFavorites and not in the models.
      */
     private ArrayList<Pair<String, ArrayList<WorkingPermitGroupModel>>> originalGroups = new ArrayList<>();
+    /**
+     * Children whose star currently shows the opposite of their favorite flag, because it was
+     * tapped in favorite mode and the session is not confirmed yet. Children are compared by
+     * identity, so each model object has its own star. Empty outside favorite mode.
+     */
+    private final Set<WorkingPermitGroupModel> flippedFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<WorkingPermitGroupModel, Boolean>());
 
     public WorkingPermitGroupAdapter(Context context){
         this.context = context;
@@ -82,6 +92,41 @@
         return tmpList;
     }
 
+    /**
+     * Tells whether the child's star is on right now: its favorite flag, inverted if the star has
+     * a pending flip.
+     */
+    private boolean isMarkedFavorite(WorkingPermitGroupModel child) {
+        return child.isFavorite() != flippedFavorites.contains(child);
+    }
+
+    /**
+     * Flips the child's star without touching its favorite flag. A second flip cancels the first,
+     * so the child is then no longer pending.
+     */
+    private void flipFavorite(WorkingPermitGroupModel child) {
+        if(!flippedFavorites.remove(child)) {
+            flippedFavorites.add(child);
+        }
+    }
+
+    /**
+     * Writes all pending flips to the favorite flags of the children and forgets them.
+     */
+    private void applyFavoriteChanges() {
+        for(WorkingPermitGroupModel child : flippedFavorites){
+            child.setFavorite(!child.isFavorite());
+        }
+        flippedFavorites.clear();
+    }
+
+    /**
+     * Shows the filled or the outlined star, including a flip that is still pending.
+     */
+    private void bindStar(ListItemBinding binding, WorkingPermitGroupModel child) {
+        binding.favoriteIndicator.setImageResource(isMarkedFavorite(child) ? DrawableResources.ic_ineom_outline_star_white_filled : DrawableResources.ic_ineom_outline_star_white);
+    }
+
     private String getGroupSubtitle(int groupPosition) {
         String subTitle = "";
         // Outside favorite mode, group 0 is the favorites group and gets the fixed description;
@@ -172,14 +217,14 @@
         // recycled view from normal mode does not fire on touch.
         if(favoriteMode){
             binding.favoriteIndicatorContainer.setVisibility(View.VISIBLE);
-            binding.favoriteIndicator.setImageResource(child.isFavorite() ? DrawableResources.ic_ineom_outline_star_white_filled : DrawableResources.ic_ineom_outline_star_white);
+            bindStar(binding, child);
             binding.favoriteIndicatorContainer.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Only the model flag and its icon change here; the flag is saved when
-                    // toggleFavorites(true) calls collectFavorites.
-                    child.setFavorite(!child.isFavorite());
-                    binding.favoriteIndicator.setImageResource(child.isFavorite() ? DrawableResources.ic_ineom_outline_star_white_filled : DrawableResources.ic_ineom_outline_star_white);
+                    // Only the pending star and its icon change here; the model flag follows when
+                    // toggleFavorites(true) confirms the session.
+                    flipFavorite(child);
+                    bindStar(binding, child);
                 }
             });
             binding.listCounterContainer.setVisibility(View.GONE);
@@ -214,14 +259,33 @@
         return groups.get(groupPosition).second.size();
     }
 
+    /**
+     * True if at least one star differs from the child's favorite flag, i.e. if
+     * toggleFavorites(false) would discard something. A star tapped on and off again does not
+     * count.
+     */
+    public boolean hasFavoriteChanges() {
+        return !flippedFavorites.isEmpty();
+    }
+
+    /**
+     * Leaves favorite mode.
+     *
+     * @param isChecked true to confirm the tapped stars and rebuild the favorites group, false to
+     *                  discard them and leave all favorite flags as they were
+     */
     public void toggleFavorites(boolean isChecked) {
-        // Both branches leave favorite mode.
+        // Both branches leave favorite mode and end with no pending flips.
         favoriteMode = false;
         if(isChecked){
+            // The flags have to be up to date before collectFavorites reads them.
+            applyFavoriteChanges();
             // A new favorites group, built from the children's current flags, is placed at index 0
             // of the list whose first group was removed.
             groups.add(0, new Pair<>(TextUtils2.getStringResource(context, StringResourceIds.text_favorite), collectFavorites()));
         } else {
+            // The children were never changed, so forgetting the flips is enough.
+            flippedFavorites.clear();
             // Restores the snapshot from enableFavoriteMode, including its old first group.
             groups = originalGroups;
         }
